Creating the experiment source is one very long method. It gathers the parts, repeats a null check for nearly every one, assembles the source and opens the sessions, all in a single body. Most of those checks can never fail, which hides the one that can. The shared getter also repeats the lazy creation logic instead of relying on the main one. Please restructure this so each stage can be read on its own and creation on demand lives in one place. Callers must notice no difference: same entry points, same source, same failure when the enabled flag is missing.

createInstance does three different jobs in one body. It gathers the parts on an ExperimentBuilder, it turns that builder into a LogTagSource, and it opens sessions on the result. Nothing marks where one job ends and the next begins, so a reader has to carry a long list of locals from the trace call at the top to the trace call at the bottom. I want those three stages to have their own boundaries, with createInstance reading as the short sequence it really is.

The null checks are the worst of it. There are ten, each throwing a bare NullPointerException, and they look equally important. They are not. The secondary value is a primitive boolean before it goes into the builder, so builder.secondary is a boxed value that cannot be null. The registry and both tag stores are assigned straight from constructor calls. The other checked parts are filled in the same body before the checks run, so no caller ever hands in a missing one.

The exception is the enabled flag. It is held in a Boolean local, and a null there is a state the method has to reject. That check has to stay, and it should stand out. Today it is second in a row of ten identical-looking blocks, which makes it easy to take for boilerplate. Once the other nine are gone, a one-sentence comment can say why this one remains.

Two inputs show that the outcome holds. If the flag is null, the present lines pass the secondary check, reach the enabled check and throw NullPointerException with no message. The new lines reach the same enabled check directly and throw the same exception, still before any cache or source exists. If the flag is Boolean.TRUE, the present lines evaluate all ten conditions, find none true and go on to build the caches. The new lines evaluate one and go on to build the same caches.

The locals tied to those checks go too. The present code copies builder.sessionedTag, builder.sessionlessTag and both indexes back out of the builder purely so they can be compared with null, then passes the copies to the LogTagSource constructor. It is not even consistent about it: one cache is sized from the local sessionedIndex and the other from builder.sessionlessIndex. With assembly in its own method, everything it needs comes from the builder, and both caches are sized the same way.

The constructor call is where a slip would do real harm. It takes fourteen arguments, and neighbouring pairs share a type: two indexes, two tag stores, two caches. Swapping a pair would compile and quietly mix sessioned and sessionless data. I keep the argument order exactly as it is, replacing each local with the builder field it was copied from. If the sessioned index counts 40 entries and the sessionless one 3, the caches are sized 40 and 3 both before and after.

I considered dropping ExperimentBuilder and passing the parts directly. That would mean a method with a dozen parameters, or putting everything back into one body, which is the problem I am trying to remove. The builder is already a natural carrier between gathering and assembling, so it becomes what the first stage returns and the second accepts. No new type is needed.

For the sessions I move the boundary and leave the statements alone. Apart from the device and user ids, the code already reads everything it needs from a variable called instance, so making that the parameter of the session stage lets the body stand untouched. The name shadows the static field, but the present local does that as well, so nothing gets worse. In createInstance itself I call the local source, where confusion with the cached field would matter most.

I also thought about one helper serving both the device and the user session. It would need the tag, index, cache and id passed in separately, trading a little repetition for a long parameter list that is easy to get wrong. Keeping both in one stage says enough: given a source, open what it needs. The stage returns nothing, because the sessions are stored on the source it is given.

getSharedInstance is the other piece of duplication. Its body is a full lazy check that creates the source and stores it in the static field, although getInstance serves the same purpose. get already simply returns getInstance(). Making getSharedInstance do the same leaves one place that writes the field. The method no longer needs to be synchronized, because the lock is taken inside the call it makes. A caller still gets the cached source, or waits while another thread creates it.

Two comments would become false. The one on the static field says it is written by the two synchronized getters, and after this only getInstance writes it. The header says every required part is checked, when only the enabled flag will be. Both need to change along with the code. The note that calling createInstance directly builds a new source without storing it stays true, since the new stages never touch the static field.

There is also a small inconsistency in how the context is fetched. The method looks it up once into appContext, then asks AppContextProvider again for each of the two tag directories. The gathering stage receives the context as a parameter, so it should use that one throughout. This assumes the provider hands back the same application context every time, which is probably so for something that supplies a process-wide context. The directory names and the mode of 0 stay as they are.

The order of work matters because the trace section wraps all of it. createInstance still begins the section first, then gathers, assembles and opens sessions, then ends it with the same number and returns. If a stage throws, the end call is skipped, exactly as it is today. Closing the section on failure would be a separate decision about tracing, and I would rather not slip it into work that promises no visible difference.

The rest of the program reaches the source through getInstance and get and reads values from it straight away or hands it to ExperimentExposureLogger, so those signatures stay put. A test should pin down that all three getters return the same object, and that two direct createInstance calls return two different ones. It should also check that a null enabled flag still fails with NullPointerException and leaves the static field null, and that with unequal index counts each cache gets the size of its own index.

@@ -2,9 +2,9 @@
  * Builds and caches one experiment-parameter source per process. getInstance, get and
  * getSharedInstance all return the same lazily created LogTagSource, guarded by the class lock.
  * createInstance fills a builder with a namer, formatter, logger, registry, two on-disk tag stores
- * and two parameter indexes. It checks that each required part is set and builds the source with
- * one value cache per index. It then opens a device session keyed by the device id and, when a
- * user id exists, a user session keyed by it.
+ * and two parameter indexes. It checks the enabled flag, the one part that can be missing, and
+ * builds the source with one value cache per index. It then opens a device session keyed by the
+ * device id and, when a user id exists, a user session keyed by it.
  */
 package app.mlite;
 
@@ -12,7 +12,7 @@
 
 public final class ExperimentConfig {
   /**
-   * Written only by the two synchronized getters.
+   * Written only by getInstance, under the class lock.
    */
   public static LogTagSource instance;
 
@@ -30,11 +30,11 @@
     return getInstance();
   }
 
-  public static synchronized LogTagSource getSharedInstance() {
-    if (instance == null) {
-      instance = createInstance();
-    }
-    return instance;
+  /**
+   * Same source as getInstance, which also does the locking.
+   */
+  public static LogTagSource getSharedInstance() {
+    return getInstance();
   }
 
   /**
@@ -42,7 +42,17 @@
    */
   public static LogTagSource createInstance() {
     LacrimaTrace.beginSection("MLiteQuickExperimentInstance.createAndInitializeImpl", 1566524858);
-    final Context appContext = AppContextProvider.get();
+    final LogTagSource source = buildSource(createBuilder(AppContextProvider.get()));
+    openSessions(source);
+    // Closes the trace section opened at the start of this method.
+    LacrimaTrace.endSection(1918111932);
+    return source;
+  }
+
+  /**
+   * Gathers every part of the source. Throws NullPointerException when the enabled flag is missing.
+   */
+  private static ExperimentBuilder createBuilder(Context appContext) {
     // A process whose name differs from the package name counts as secondary.
     final boolean secondary = !appContext.getPackageName().equals(ProcessNameProvider.get());
     ExperimentBuilder builder = new ExperimentBuilder();
@@ -52,8 +62,8 @@
     builder.registry = new ExperimentRegistryImpl();
     // The sessioned and sessionless tags each get their own app directory, which getDir creates if
     // missing.
-    builder.sessionedTag = new ThreadLogTag(AppContextProvider.get().getDir("qe_sessioned", 0), secondary);
-    builder.sessionlessTag = new ThreadLogTag(AppContextProvider.get().getDir("qe_sessionless", 0), secondary);
+    builder.sessionedTag = new ThreadLogTag(appContext.getDir("qe_sessioned", 0), secondary);
+    builder.sessionlessTag = new ThreadLogTag(appContext.getDir("qe_sessionless", 0), secondary);
     ExperimentIndex sessionedIndex;
     // The two indexes live on IndexCache, so this method reads each file only when IndexCache has
     // none yet. The class lock stops two threads from both reading it.
@@ -80,50 +90,30 @@
     builder.exposureListener = new ExperimentListener();
     builder.exposureTracker = new ExperimentTracker();
 
-    // All required builder values must be set
-    if (builder.secondary == null) {
-      throw new NullPointerException();
-    }
+    // Every other required part is given a non-null value above. Only the flag can come back null.
     if (enabled == null) {
       throw new NullPointerException();
     }
-    ThreadLogTag sessionedTag = builder.sessionedTag;
-    if (sessionedTag == null) {
-      throw new NullPointerException();
-    }
-    ThreadLogTag sessionlessTag = builder.sessionlessTag;
-    if (sessionlessTag == null) {
-      throw new NullPointerException();
-    }
-    sessionedIndex = builder.sessionedIndex;
-    if (sessionedIndex == null) {
-      throw new NullPointerException();
-    }
-    sessionlessIndex = builder.sessionlessIndex;
-    if (sessionlessIndex == null) {
-      throw new NullPointerException();
-    }
-    if (builder.registry == null) {
-      throw new NullPointerException();
-    }
-    if (builder.nameBuilder == null) {
-      throw new NullPointerException();
-    }
-    if (builder.hashFunction == null) {
-      throw new NullPointerException();
-    }
-    if (builder.errorHandler == null) {
-      throw new NullPointerException();
-    }
+    return builder;
+  }
 
+  /**
+   * Assembles the source from a filled builder. The result has no sessions yet.
+   */
+  private static LogTagSource buildSource(ExperimentBuilder builder) {
     // Each value cache is sized by its index's count.
-    ParamValueCache sessionedCache = new ParamValueCache(sessionedIndex.getCount());
+    ParamValueCache sessionedCache = new ParamValueCache(builder.sessionedIndex.getCount());
     ParamValueCache sessionlessCache = new ParamValueCache(builder.sessionlessIndex.getCount());
-    LogTagSource instance = new LogTagSource(sessionedIndex, sessionlessIndex, sessionedTag, sessionlessTag,
-        sessionedCache, sessionlessCache, builder.registry, builder.nameBuilder, builder.hashFunction,
-        builder.errorHandler, builder.secondary, builder.enabled, builder.exposureListener,
-        builder.exposureTracker);
+    return new LogTagSource(builder.sessionedIndex, builder.sessionlessIndex, builder.sessionedTag,
+        builder.sessionlessTag, sessionedCache, sessionlessCache, builder.registry, builder.nameBuilder,
+        builder.hashFunction, builder.errorHandler, builder.secondary, builder.enabled,
+        builder.exposureListener, builder.exposureTracker);
+  }
 
+  /**
+   * Opens the sessions of a newly built source and stores them on it.
+   */
+  private static void openSessions(LogTagSource instance) {
     String deviceId = DeviceIdProvider.get();
     boolean secondaryFlag = instance.secondary;
     boolean enabledFlag = instance.enabled;
@@ -141,8 +131,5 @@
       userSession.init();
       instance.userSession = userSession;
     }
-    // Closes the trace section opened at the start of this method.
-    LacrimaTrace.endSection(1918111932);
-    return instance;
   }
 }
